When a list-screen layout variant lacks several of the nine views that binding requires, the NullPointerException from bind names only the first missing id. Fixing a layout then becomes a loop: correct one id, rebuild, run, and hit the next missing one. Callers that bind or inflate this screen should be able to ask for an error that names every required id missing from the root, in lookup order. Callers that do not ask must see exactly today's behaviour and message, and the plain bind and three-argument inflate keep working as they do now.

Today bind walks the nine required ids inside the labeled block `missingId`. Before each lookup it writes the id into the local `id`, calls `findViewById`, and breaks out on the first null. After the block, the id that was current at the break is turned into a resource name. That name is appended to `StringDecoder.decode("")` and thrown as a NullPointerException. The design gives one fast, precise answer, but it can only ever give one, because the block stops looking the moment anything is absent.

That is fine when a single view has been renamed. It is awkward when a layout is missing several views, which happens when a new variant of the list screen is built or an id is renamed across a group of views. The extraText comment says that id is shared with two other bindings' layouts, so renames of shared ids are probably not rare. Each run reveals only the next gap, so the developer rebuilds once per missing view.

What I want is an opt-in full report. The default must stay byte for byte the same. Existing callers of `bind(View)` and the three-argument `inflate` keep getting the first-missing message, and the success path, the ClassCastException on a non-ConstraintLayout root and the lookup order are untouched. So I make `bind(View)` delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The three-argument `inflate` delegates to a four-argument `inflate` with `false`, and that one passes the flag through to bind. Inflate gets the option too because inflate is the usual entry point, and a caller that inflates should not have to split inflation from binding just to get the better message.

One alternative is to rewrite the labeled block so it keeps going after a null, records every missing id, and only then decides whether to throw. I am not doing that. The block is shaped around early exit: each local is declared only after the earlier lookups succeed, and the constructor call at the end relies on all nine being definitely assigned. Turning it into a collect-everything loop would mean nullable locals or a second set of variables, and the common success path would get harder to read. It would also risk changing what the default path does.

Instead I leave the block alone and act only on the failure path. Once the block has broken out, the layout is known to be broken. If the caller asked for the full report, a helper `describeMissing` re-checks every required id in the same order and joins the resource names of those that come back null with ", ". Failure is the rare path, so nine extra `findViewById` calls there cost nothing that matters.

The order is the part that needs care. The helper reads the ids from `requiredIds()`, an array listing the same nine `ViewIds` fields in the same sequence as the lookups in bind. I build it in a method rather than a static final field, so it does not matter whether the `ViewIds` fields are compile-time constants or are probably assigned at class initialisation. I put a comment on it saying the order must match bind.

Matching the order gives a useful property: the first name in a full report is always the name a plain bind would have thrown. The block broke at the first null in that order, and the re-check meets that same id first. `findViewById` on the same unchanged tree gives the same answer, so that first id is still missing on the second pass.

That property also covers the single-gap case. If exactly one view is missing, the full report is that one resource name with no separator. The message is then identical to the default message. Turning the option on never makes a one-gap message worse.

An example with values. Suppose the first eight lookups succeed and only the footer is absent. The block breaks with `id` equal to `ViewIds.footerId`. Under the present lines, and under the new lines with the flag false, the exception message is the decoded prefix followed by the footer id's resource name. With the flag true, `describeMissing` finds only `ViewIds.footerId` null and produces the same single name, so the message is the same.

A second example. Suppose the title and footer are both absent and everything else is present. Under the present lines the block breaks at `ViewIds.titleId`, and the message names only the title's resource. With the flag false, that stays exactly so. With the flag true, the helper walks all nine ids, finds the title and then the footer null, and the message is the decoded prefix followed by the title's resource name, ", ", and the footer's resource name. I mention this case in the comment above the throw, next to the existing footer example, because that comment describes the message format and would otherwise be incomplete.

On edge cases: a view that exists but has the wrong type never reaches the failure path. The assignment to the typed local throws ClassCastException before any null check, and the full report does not change that. The helper compares the result of `findViewById` to null without casting, so in full-report mode it only lists ids whose views are absent, never ones that merely have a different class. The resource lookup through `getResources().getResourceName` is the same call the file already makes, now also made for each extra missing id. The helper's result can never be empty, since the failure path is only entered when at least one id is missing. The thrown type stays NullPointerException in both modes, so code that catches it keeps working.

Comments need mending as well. The header comment says bind throws naming the first id it could not find, which is only true by default now, so I extend it to describe the full report. The comment at the top of bind says it stops at the first missing view and reports its name. The block still stops there, but the report may now include later ids, so I reword it. The comment on `id` being overwritten before every lookup stays true and I leave it. The comment on the inflate body about the parent lending layout params still describes the same three lines, which now live in the four-argument overload.

Tests should pin down four things. First, a root missing only the footer gives the same message from `bind(root)`, `bind(root, false)` and `bind(root, true)`. Second, a root missing the title and footer gives only the title's name from `bind(root)`, and title then footer, joined by ", ", from `bind(root, true)`. Third, a complete root binds successfully through both overloads, and the fields hold the same views. Fourth, the four-argument inflate with the flag true, on a layout missing several views, produces the multi-name message, and with attachToParent true it still adds the root to the parent before binding fails.

@@ -2,7 +2,8 @@
  * Maps the list-screen layout onto typed fields. inflate inflates the layout and passes its root
  * to bind, which may also be called directly on an existing root. bind requires nine child views,
  * looked up by id in a fixed order, and builds the binding only when every one is present.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find, or, when the
+ * caller asks for a full report, naming every id it could not find in lookup order.
  */
 package app.ui.binding7;
 
@@ -61,17 +62,36 @@
 
   public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a failed bind names every
+   * required id missing from the inflated layout instead of only the first.
+   */
+  public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The parent lends layout params while the view stays detached; it is added only when
     // attachToParent is true, and that path needs a non-null parent.
     View root = inflater.inflate(LayoutIds.layoutListScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is false the exception names only the
+   * first missing id, exactly as bind(View) does; when it is true every required id that is
+   * missing is named, in lookup order and separated by ", ".
+   */
+  public static ListScreenBinding bind(View rootView, boolean reportAllMissing) {
+    // Stops at the first required view that is missing. Its resource name is reported alone, or
+    // together with every later missing one when reportAllMissing is true.
     int id;
     // id is overwritten before every lookup, so a break carries the id of the view that was not
     // found out of this block.
@@ -136,9 +156,47 @@
       // ClassCastException.
       return new ListScreenBinding((ConstraintLayout) rootView, listRoot, listSection, listFrame, image, listRecycler, title, subtitle, extraText, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    if (reportAllMissing) {
+      // The block stopped at the first gap, so every required id is checked again in the same
+      // order to collect all views the layout lacks.
+      missingId = describeMissing(rootView);
+    } else {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     // For example, when the first eight lookups succeed but the footer is missing, id equals
     // ViewIds.footerId. The message is the decoded prefix followed by that id's resource name.
+    // With reportAllMissing, a layout lacking both title and footer gives their two resource
+    // names joined by ", " after the prefix.
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  // Must list the ids in the same order as the lookups in bind, so that a full report starts
+  // with the id a plain bind would name.
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.listRootId,
+        ViewIds.listSectionId,
+        ViewIds.listFrameId,
+        ViewIds.imageId,
+        ViewIds.listRecyclerId,
+        ViewIds.titleId,
+        ViewIds.subtitleId,
+        ViewIds.extraTextId,
+        ViewIds.footerId,
+    };
+  }
+
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
